The set has no way to empty itself. A caller that reuses one set across batches must either remove every value one by one or allocate a new set. Removing one by one leaves a deleted marker in every slot it touches. Those markers lengthen later probes, and they never give back growth room. Refilling such a set soon forces an in-place rehash or a resize, and a new set throws away a table that is already the right size. Wanted: a public clear operation that drops all values, keeps the current capacity, and leaves the table exactly as a freshly sized one.

Today a table's metadata only returns to the all-empty state in one place: resize. That method fills control with 0x8080808080808080 and puts the 0xFF sentinel at byte bucketMask. It then sets growthLeft to the loaded capacity minus size and allocates new slots. Removal goes through eraseSlot, which writes 0xFE, lowers size and leaves growthLeft alone. Its doc says the slot stays out of growthLeft until a rehash clears it. A set emptied through remove therefore still carries every 0xFE byte. Its growthLeft is as low as it was at peak size. The next adds walk past deleted bytes, and once growthLeft reaches 0 the first add into an empty slot triggers the rehash or grow branch.

What I want is a clear method that leaves the arrays in the same state resize would produce for the current capacity, but without allocating. That means every word of control, including the mirror word, is set back to 0x80 bytes. The sentinel goes back at byte bucketMask. size becomes 0, and growthLeft becomes HashTables.loadedCapacity(bucketMask), which is what resize computes when size is 0.

I could implement clear as resize(bucketMask) or resize(0). The first allocates a new control and slots array, which is what the method is meant to avoid. The second gives up the capacity and points control at the shared HashTables.EMPTY_GROUP. Neither fits. Copying the sentinel-writing lines into clear would duplicate the one fiddly piece of resize. I will move those lines, with their comment, into a small private static helper that both resize and clear call. resize keeps its exact behaviour: the same word index, the same shift and the same OR.

The slots array does not need clearing. The class already documents that erased positions keep their old int. equals, hashCode, toString and contains only read slots under a byte below 0x80, and the reinsert loops only read slots under such a byte or under a 0xFE byte that the in-place rehash has just made from one, so stale ints under empty bytes are never seen.

The mirror word needs a check. Arrays.fill over the whole of control makes the last word all 0x80. For capacity 15 there are three words: words 0 and 2 are all empty and word 1 ends in 0xFF. The mirror matches word 0, as it does after resize. For capacity 7 there are two words, and the sentinel sits in word 0's top byte. The mirror stays all 0x80, which is again the same as resize leaves it and the same as the rehash path writes (meta[0] with its top byte forced to 0x80). So the fill plus the sentinel write reproduces a fresh table byte for byte.

The zero-capacity table is the one edge case. bucketMask 0 only arises from resize(0), where control is the shared EMPTY_GROUP. While the capacity is 0, every add takes the grow branch first, so size is already 0 there. clear should only set size to 0 and return, without writing into the shared array. growthLeft already reflects an empty table of capacity 0.

As an example, take a capacity-15 set that took several values and then had all of them removed. Today size is 0, but some bytes in words 0 and 1 are 0xFE, growthLeft is still reduced, and contains of an absent value may need to step over those bytes. After clear, words 0 and 2 read 0x8080808080808080, and word 1 reads the same except for 0xFF in its top byte. growthLeft is loadedCapacity(15), and a later add lands on its start slot's group with no rehash pending. As a second example, clearing a freshly constructed empty set changes nothing observable: its size is 0, and the bytes it rewrites already hold the same values.

I also have to fix the comments that the new method makes incomplete. The class header should say clear empties the table in place. The growthLeft doc should say that clear resets it, and the eraseSlot doc should name clear alongside rehash as a way deleted slots come back. A test should pin down several things. After adds, removes and clear, size is 0 and contains is false for every earlier value. toString gives "[]", and equals holds against a new empty set. Refilling to the previous size does not change bucketMask, and the zero-capacity set survives clear followed by add.

@@ -5,7 +5,8 @@
  * (the low bits). add, contains and remove walk the same group sequence, match the tag, then
  * confirm against slots. add takes its free slot from findInsertSlot and, when growthLeft is used
  * up, either rehashes in place or calls resize and reinserts; remove marks slots deleted through
- * eraseSlot. equals, hashCode and toString scan control and read only full bytes.
+ * eraseSlot. clear empties every byte in place and keeps the capacity. equals, hashCode and
+ * toString scan control and read only full bytes.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public int size;
     /**
      * Empty slots that may still be filled before add must rehash or grow; filling a deleted slot
-     * does not lower it, and eraseSlot does not raise it.
+     * does not lower it, and eraseSlot does not raise it; clear resets it to the full loaded
+     * capacity.
      */
     public int growthLeft;
     /**
@@ -338,14 +340,39 @@
             Arrays.fill(metadata, 0, length, -9187201950435737472L);
         }
         this.control = metadata;
+        placeSentinel(metadata, capacity);
+        this.growthLeft = HashTables.loadedCapacity(this.bucketMask) - this.size;
+        this.slots = new int[capacity];
+    }
+
+    /**
+     * Removes every value but keeps the table at its current capacity, so a set that is refilled
+     * to a similar size does not resize again. Every byte becomes empty, former deleted ones
+     * included, so growthLeft goes back to the full loaded capacity. slots is left as it is, since
+     * only positions under full bytes are ever read.
+     */
+    public final void clear() {
+        this.size = 0;
+        int capacity = this.bucketMask;
+        if (capacity == 0) {
+            // The shared empty group is never written here; growthLeft already matches an empty
+            // table of zero capacity.
+            return;
+        }
+        long[] metadata = this.control;
+        // Also resets the mirror word, which matches word 0 once the sentinel is back.
+        Arrays.fill(metadata, 0, metadata.length, -9187201950435737472L);
+        placeSentinel(metadata, capacity);
+        this.growthLeft = HashTables.loadedCapacity(capacity);
+    }
+
+    private static void placeSentinel(long[] metadata, int capacity) {
         int wordIndex = capacity >> 3;
         long word = metadata[wordIndex];
         long sentinel = 255L << ((capacity & 7) << 3);
         // The sentinel never equals a tag and never counts as free, so probes step over it; it
         // sits at the one index the mask can yield that slots lacks.
         metadata[wordIndex] = word & ~sentinel | sentinel;
-        this.growthLeft = HashTables.loadedCapacity(this.bucketMask) - this.size;
-        this.slots = new int[capacity];
     }
 
     /**
@@ -398,7 +425,7 @@
 
     /**
      * Marks the slot deleted instead of empty so that probe sequences passing through it still
-     * reach later entries; the slot stays out of growthLeft until a rehash clears it.
+     * reach later entries; the slot stays out of growthLeft until a rehash or clear empties it.
      */
     public final void eraseSlot(int index) {
         this.size--;
